The interstitial's listener is not reliably tied to the request that shows or loads it. Listeners are often attached only after `show()`. A plain reload keeps whatever listener the last request left behind. When `showOrLoadAd` finds an ad already loaded, it shows it with no close listener at all. So a later quiet reload can pop up an ad nobody asked for, and some shown ads are never reloaded after closing.

Every show or load should carry the listener of the request that started it, attached before the ad is shown or loaded. A pending exit flow must still go ahead.

The manager has four public ways to put an interstitial in front of the user: `showInterstitial`, `showOnTrigger`, `showFullScreen` and `showOrLoadAd`. There is also `reloadAd`, a quiet fetch. All of them share one `InterstitialAd`, and that object holds exactly one listener at a time. Each path handles that listener its own way, and none of them treats it as something owned by the current request.

`showInterstitial` and `showOnTrigger` call `interstitial.show()` first and only then `setAdListener(reloadOnCloseListener)`. The existing comment even says the listener applies to the shown ad's later events. Anything the SDK reports between the two calls goes to the previous listener. `showFullScreen` has the same ordering on its loaded branch. On its loading branch it calls `loadAd` before `setAdListener(exitAdListener)`, so a load that finishes quickly can be reported to the wrong listener.

`showOrLoadAd` is worse on its loaded branch, because it never touches the listener. It attaches `showOnLoadListener` only when it has to load, and that listener probably calls `interstitial.show()` once the ad arrives. After that, the listener stays attached while the ad is on screen and after it closes. Nothing in this class swaps it out.

`reloadAd` also never sets a listener. It just calls `interstitial.loadAd(adRequest)` inside the enabled and not-full-screen check. Both `showInterstitial` and `showOnTrigger` fall back to `reloadAd()` when nothing is loaded. So the meaning of that "quiet" reload depends on whichever listener the last request left behind.

Here is a concrete sequence. First, `showOrLoadAd` runs with nothing loaded, so it attaches `showOnLoadListener` and starts a load. The ad arrives and is shown through that listener, and the user closes it. Later, `PlaybackEventHandler` calls `showInterstitial(AppConfig.interstitialEnabled)` with the flag true. The more-apps dialog is not due and nothing is loaded, so `reloadAd()` runs. Under the present lines the load goes out with `showOnLoadListener` still attached. When it completes, an ad appears that the playback path only meant to fetch. Under the new lines, `reloadAd` attaches `reloadOnCloseListener` before loading. The ad loads silently and waits for the next real request.

The root cause is that the listener is global mutable state on the SDK object, and the code treats it as an afterthought. My fix is to route every show and every load through two small private helpers. `showLoaded(listener)` returns false when nothing is loaded. Otherwise it attaches the given listener, then calls `show()`, then returns true. `loadWith(listener)` attaches the listener and then calls `loadAd(adRequest)`. Both go through one `attach` method, which calls `setAdListener` and also records the listener in a new private field, `attachedListener`. Once every path goes through these helpers, the listener is always set before the SDK can report anything, and the ordering can't drift apart between methods again.

With the helpers in place, the public methods mostly shrink. `showInterstitial` and `showOnTrigger` become "if `showLoaded(reloadOnCloseListener)` then log, else `reloadAd()`". The counting, the flag checks, `AppConfig.fullScreenShown = false` and the log texts stay where they are. `showFullScreen` becomes "if not `showLoaded(exitAdListener)`, `loadWith(exitAdListener)`". That keeps the same listener on both branches, which is what the old comment promised, and I rewrite that comment to say the listener now comes first. `showOrLoadAd` shows with `reloadOnCloseListener` when an ad is loaded and loads with `showOnLoadListener` otherwise. That is a deliberate change for callers such as `SaveResultCallback`: an ad they show from the loaded state now reloads after it closes, probably through `AdCloseListener` calling `reloadAd()`, instead of leaving the manager without a fresh ad.

I considered simply adding `setAdListener(reloadOnCloseListener)` inside `reloadAd` with no further thought. That breaks the exit flow. After `showFullScreen` starts a load with `exitAdListener`, the app is waiting for that ad so `AdFlowListener` can show it and then call `exitApp()`. If `showOnTrigger` or `showInterstitial` runs before the load finishes, `reloadAd` would swap the exit listener out, and the user who pressed exit would be left in the app.

That is why I record `attachedListener`. `reloadAd` keeps `exitAdListener` when it is the one currently attached and attaches `reloadOnCloseListener` in every other case. For the exit case this reproduces today's behaviour exactly: the old code also reloaded with the exit listener still attached. For the stale show-on-load case it removes the unprompted pop-up.

I looked for a way to let a still-pending `showOnLoadListener` survive a reload too, but from inside this class a pending one and an already-fired one look the same. The show happens in `InterstitialShowListener`, which probably calls `manager.interstitial.show()` directly and never reports back. So if `showOrLoadAd` starts a load and a playback event triggers `reloadAd` before it completes, the later reload wins and the ad loads quietly. I accept that. An ad appearing on its own is worse than one waiting for the next request, and the next request will find it loaded. Tracking the show from the other listener classes would mean changing them, which this task doesn't need.

`AdCloseListener` calling `reloadAd()` after a close is unaffected in practice. The attached listener at that moment is `reloadOnCloseListener`, so the reload attaches the same object again. `ReloadAdListener` calls `manager.interstitial.loadAd(manager.adRequest)` directly and keeps whatever listener is attached, as before. `AdFlowListener` and `InterstitialShowListener` call `manager.interstitial.show()` directly and leave `attachedListener` alone, which is correct because they don't change the listener either.

`initAds` creates a brand-new `InterstitialAd`, so I reset `attachedListener` to null there. Otherwise a recorded exit listener could outlive the object it was attached to. A fresh manager starts with null from the field initializer, so resetting `AdManager.instance` to null in tests gives a clean state as well.

The counting rules stay exactly as they are. `showOrLoadAd` can still advance `showCount` twice per call when the more-apps dialog is not due, and its comment stays accurate. `showOnTrigger` and `showFullScreen` still count before the loaded check. `showInterstitial` still counts only through `showMoreAppsIfDue`. No public field, method name or log text changes, so every existing call site compiles and behaves the same apart from the listener handling.

A test should pin down four things. First, after `showOrLoadAd` with nothing loaded, a following `showInterstitial(true)` that reaches `reloadAd` leaves `reloadOnCloseListener` attached rather than `showOnLoadListener`. Second, after `showFullScreen` with nothing loaded, a following `showOnTrigger(true)` keeps `exitAdListener` attached. Third, when an ad is loaded, the listener is set before `show()` is called, which a mock of `InterstitialAd` can verify in order. Fourth, `showCount` advances exactly as it does now on each path.

@@ -27,6 +27,9 @@
     private AdListener showOnLoadListener = new InterstitialShowListener(this);
     private AdListener reloadOnCloseListener = new AdCloseListener(this);
     private AdListener exitAdListener = new AdFlowListener(this);
+    // The listener most recently attached to interstitial by this class, so a plain reload can
+    // tell whether the exit flow is still waiting on a load.
+    private AdListener attachedListener = null;
 
     /**
      * Lazily creates the single instance and replaces its context on every call, so the latest
@@ -60,13 +63,9 @@
             if (getInstance(context).isEnabled()) {
                 if (flag) {
                     AppConfig.fullScreenShown = false;
-                    // When no ad is loaded, the request is turned into a reload and nothing is shown
-                    // on this call.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        // The listener is attached only after show(), so it applies to this shown ad's
-                        // later events.
-                        interstitial.setAdListener(reloadOnCloseListener);
+                    // When no ad is loaded, the request is turned into a quiet reload and nothing is
+                    // shown on this call.
+                    if (showLoaded(reloadOnCloseListener)) {
                         Logger.logInfo("--------Show Ads---------- ");
                     }
                     else {
@@ -91,6 +90,8 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adRequest = new AdRequest.Builder().build();
+        // The new interstitial has no listener yet.
+        attachedListener = null;
     }
 
     public void showOnTrigger(boolean enabled) {
@@ -100,9 +101,7 @@
                 // The counter is incremented before the loaded check, so a request that falls back
                 // to loading still counts.
                 showCount = showCount + 1;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(reloadOnCloseListener);
+                if (showLoaded(reloadOnCloseListener)) {
                     Logger.logInfo("--------Show Ads---------- ");
                 }
                 else {
@@ -121,7 +120,15 @@
             // below runs either way.
             if (getInstance(context).isEnabled() &&
                     !AppConfig.fullScreenShown) {
-                interstitial.loadAd(adRequest);
+                // A plain reload only fetches. It attaches the close listener so a show-on-load
+                // listener left by an earlier request cannot pop this ad up unasked, but it keeps
+                // the exit listener while the exit flow is still waiting for its ad.
+                if (attachedListener == exitAdListener) {
+                    loadWith(exitAdListener);
+                }
+                else {
+                    loadWith(reloadOnCloseListener);
+                }
                 Logger.logInfo("--------ReLoad Ads---------- ");
             }
 
@@ -156,14 +163,10 @@
             if (AppConfig.fullScreenEnabled) {
                 AppConfig.fullScreenShown = false;
                 showCount = showCount + 1;
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // The same listener is set on both branches, so later ad events go to it
-                    // whether the ad was shown or had to load first.
-                    interstitial.setAdListener(exitAdListener);
-                } else {
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(exitAdListener);
+                // The exit listener is attached before show or load on both branches, so the
+                // exit flow follows whether the ad was shown or had to load first.
+                if (!showLoaded(exitAdListener)) {
+                    loadWith(exitAdListener);
                 }
             }
         }
@@ -181,15 +184,43 @@
                 AppConfig.fullScreenShown = false;
                 showCount = showCount + 1;
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                // A shown ad gets the close listener, so it reloads after closing instead of
+                // keeping a show-on-load listener from an earlier request.
+                if (showLoaded(reloadOnCloseListener)) {
                     Logger.logInfo("--------Show Ads---------- ");
                 }
                 else {
-                	interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(showOnLoadListener);
-                }
-            }
-        }
+                    loadWith(showOnLoadListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener and then shows the interstitial, if one is loaded, so the shown ad's
+     * events never go to a listener left behind by an earlier request.
+     * @return true if an ad was shown
+     */
+    private boolean showLoaded(AdListener listener) {
+        if (!interstitial.isLoaded()) {
+            return false;
+        }
+        attach(listener);
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Attaches the listener and then starts loading, so the load result goes to this request's
+     * listener.
+     */
+    private void loadWith(AdListener listener) {
+        attach(listener);
+        interstitial.loadAd(adRequest);
+    }
+
+    private void attach(AdListener listener) {
+        interstitial.setAdListener(listener);
+        attachedListener = listener;
     }
 }
